The tests for another user's page only check one direction of the follow button: they unfollow once and stop. Nothing shows that following again works, or that a freshly opened page reads the follow state from the server instead of keeping it locally. Tab switching is checked only by searching page views after taps, never by where the pager actually is. The tab count, the split between the two works lists and the return to the first tab are not checked either. A refused follow from a logged-out visitor is also not shown to leave the follow state alone. These gaps should be covered.

The main test opens USER1's page as USER2 and checks a lot at once. It looks at the header texts and the badge, then the two works lists and the profile page. After that it taps the follow button once and checks the private-letter intent. For the follow button it asserts the starting text 已关注 and taps once. It then waits for 关注, checks the 已取消关注 toast and reads isfollow false back through profile(1, 2). That proves unfollowing works. The follow direction, from 关注 back to 已关注, is never exercised anywhere in the class.

The main test also never shows that the button's starting state comes from the server. The one starting-state assertion is made against the seed, where USER2 already follows USER1. A page that hard-coded 已关注 for a logged-in viewer would pass every current check. The clean way to pin this down is to change the state, open a new page and see that it reflects the change.

The tab handling is thinner than it looks. The test fetches the TabLayout's first child as the strip, taps children 1 and 2, and then calls pageView for the matching positions. pageView only waits until the adapter's getItem(position) fragment has a view. With a FragmentPagerAdapter, neighbouring pages are usually built before they are shown. So pageView(page, 1) can succeed even if the tap did nothing, and the test never asks the ViewPager for getCurrentItem. A broken tab listener would go unnoticed for the second tab at least.

I want one helper that does the tap and the check together. It taps the strip child at a position, waits until the pager's getCurrentItem equals that position, and returns pageView for it. The comment explaining that the strip's children follow tab order moves into that helper, because that is where the strip is used now. The main test drops its local strip variable and calls the helper for tabs 1 and 2. The assertions stay the same: 城市字体实验 on the second page and 喜欢用色块讲故事 on the third.

I considered asserting getCurrentItem inline after each of the two existing taps instead. That would work, but I also want to go back to the first tab and the new follow test may want tabs too. A helper keeps the wait-for-position rule in one place, next to pageView, and gives each tab step the same strict meaning.

With the helper in place, a few sharper checks become cheap. Before touching anything, the page should have three tabs through TabLayout.getTabCount, since the test already reaches positions 0, 1 and 2. The pager should start at item 0. The first list already asserts that 城市字体实验 is absent. The symmetric check belongs on the second list: 夏日音乐节海报 must not appear there, since the existing comment says the first page lists the type 1 work only.

Going back to the first tab is worth its own check. By the time the pager sits on position 2, the fragment at position 0 may have had its view destroyed and rebuilt. So the earlier original RecyclerView reference cannot be trusted. I fetch the recycler fresh through the helper and wait until its adapter exists and has items. Then I assert that 夏日音乐节海报 is shown again. The null check on the adapter is there because a rebuilt view might not have its adapter set at the first poll.

For the follow round trip I add a separate test rather than stretching the main one further. It logs in as USER2, opens USER1, waits for the name 青柠设计 and asserts 已关注. The main test makes the same assertion after the same wait, but only once it has checked the header, badge, works lists and profile page. One tap must turn the button to 关注 and make profile(1, 2) report isfollow false. Then a second page is opened with open(USER1). Once its name loads, its button must read 关注, which proves the state came from the server. Tapping that button must go back to 已关注, and profile(1, 2) must report true. A third page opened after that must start at 已关注 again.

I deliberately do not assert a toast for the follow direction. The lines only show the unfollow message 已取消关注, and I have no grounds for the text of a follow confirmation. If the app shows no toast on follow, the latest toast would still be the unfollow one, so even a "not 已取消关注" check could be wrong. The server read-back and the button text are enough.

This new test starts from the seed state, with USER2 following USER1. The main test already depends on that state in its first follow assertion, so the base class probably resets the server data for each test. That still has to hold for both tests to pass in any order. Following again at the end also leaves the data as the seed had it.

The logged-out test is sharpened in the same spirit. Today it taps follow and checks the 请先登录 toast and the LoginActivity start. I record the button text before the tap and assert it is unchanged afterwards. I also assert that profile(1, 2) still reports isfollow true. USER2's follow of USER1 comes from the seed, and an anonymous tap must not disturb it. That shows the refusal happens before any follow request changes anything, not just that a toast appears.

For example, consider the sequence the new test drives. Today that sequence is never run. Under the new lines, the first page reads 已关注. After one tap it reads 关注 and profile(1, 2) gives false. The reopened page reads 关注. After a tap there it reads 已关注 and profile(1, 2) gives true, and the last page reads 已关注. For the tabs, tapping strip child 1 today only requires the page-1 fragment to have a view. Under the helper it also requires getCurrentItem to become 1. A pager that stayed on 0 with page 1 preloaded now fails instead of passing. The header comment of the class is updated to describe the helper and the round trip, and no existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks another user's page as OtherCenterActivity shows it: the profile header, badge, works and
  * shared-works tabs, profile tab, follow toggle and private-letter link. It also covers a missing
- * user and a logged-out visitor. open builds the activity with only the user_id extra, and
- * pageView waits until a pager page has its view before a test searches it. The main case is USER2
- * viewing USER1, and the follow change is read back from the server.
+ * user and a logged-out visitor. open builds the activity with only the user_id extra, pageView
+ * waits until a pager page has its view before a test searches it, and showTab taps a tab and waits
+ * for the pager to reach it. The main case is USER2 viewing USER1, and the follow change is read
+ * back from the server in both directions and by freshly opened pages.
  */
 package com.elrivio.no9.usercenter;
 
@@ -51,6 +52,20 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
     }
 
+    /**
+     * Taps the tab at position and returns its page's view once the pager has moved there. The
+     * TabLayout's first child is the strip holding one view per tab, so its children are tapped in
+     * tab order. Waiting on the current item matters because neighbouring pages may already have
+     * views before their tab is tapped.
+     */
+    static View showTab(OtherCenterActivity activity, int position) {
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        ViewGroup strip = (ViewGroup) ((TabLayout) activity.findViewById(R.id.tabs)).getChildAt(0);
+        strip.getChildAt(position).performClick();
+        waitUntil(() -> pager.getCurrentItem() == position);
+        return pageView(activity, position);
+    }
+
     @Test
     public void otherUsersPageShowsInfoWorksProfileFollowAndLetter() throws Exception {
         loggedInAs(USER2);
@@ -64,6 +79,10 @@
         // keeps.
         assertEquals(R.mipmap.msg_orange_v, shadowOf(v.getDrawable()).getCreatedFromResId());
 
+        // There are three tabs, works, shared works and profile, and the pager starts on the first.
+        assertEquals(3, ((TabLayout) page.findViewById(R.id.tabs)).getTabCount());
+        assertEquals(0, ((ViewPager) page.findViewById(R.id.viewpager)).getCurrentItem());
+
         // The first page lists USER1's type 1 work only; its type 2 work belongs on the second
         // page.
         RecyclerView original = pageView(page, 0).findViewById(R.id.recycler);
@@ -73,15 +92,17 @@
         original.getChildAt(0).findViewById(R.id.image_url).performClick();
         assertEquals(MyWorkDetailActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 
-        // The TabLayout's first child is the strip holding one view per tab, so its children are
-        // tapped in tab order.
-        ViewGroup strip = (ViewGroup) ((TabLayout) page.findViewById(R.id.tabs)).getChildAt(0);
-        strip.getChildAt(1).performClick();
-        RecyclerView shared = pageView(page, 1).findViewById(R.id.recycler);
+        RecyclerView shared = showTab(page, 1).findViewById(R.id.recycler);
         waitUntil(() -> shared.getAdapter().getItemCount() > 0);
         assertTrue(shown(shared), shown(shared).contains("城市字体实验"));
-        strip.getChildAt(2).performClick();
-        assertTrue(shown(pageView(page, 2)).contains("喜欢用色块讲故事"));
+        assertFalse(shown(shared).contains("夏日音乐节海报"));
+        assertTrue(shown(showTab(page, 2)).contains("喜欢用色块讲故事"));
+
+        // Going back to the first tab shows the type 1 work again, in a view that may have been
+        // rebuilt while the pager was away, so the recycler is looked up afresh.
+        RecyclerView back = showTab(page, 0).findViewById(R.id.recycler);
+        waitUntil(() -> back.getAdapter() != null && back.getAdapter().getItemCount() > 0);
+        assertTrue(shown(back), shown(back).contains("夏日音乐节海报"));
 
         TextView follow = page.findViewById(R.id.attention_btn);
         // The seed has USER2 already following USER1, so the button starts as 已关注. One tap
@@ -98,6 +119,36 @@
         // The letter screen gets the loaded profile's id and name.
         assertEquals(USER1, letter.getIntExtra("userId", 0));
         assertEquals("青柠设计", letter.getStringExtra("sendName"));
+    }
+
+    @Test
+    public void followTogglesBothWaysAndNewPagesReadItFromTheServer() {
+        loggedInAs(USER2);
+        OtherCenterActivity page = open(USER1);
+        TextView name = page.findViewById(R.id.user_name);
+        waitUntil(() -> name.getText().toString().equals("青柠设计"));
+        TextView follow = page.findViewById(R.id.attention_btn);
+        // The seed has USER2 following USER1, so this starts as 已关注 and one tap unfollows.
+        assertEquals("已关注", follow.getText().toString());
+        follow.performClick();
+        waitUntil(() -> follow.getText().toString().equals("关注"));
+        assertFalse(profile(1, 2).get("isfollow").getAsBoolean());
+
+        // A freshly opened page takes its follow state from the server, so it now starts as 关注.
+        OtherCenterActivity reopened = open(USER1);
+        TextView reopenedName = reopened.findViewById(R.id.user_name);
+        waitUntil(() -> reopenedName.getText().toString().equals("青柠设计"));
+        TextView reopenedFollow = reopened.findViewById(R.id.attention_btn);
+        assertEquals("关注", reopenedFollow.getText().toString());
+
+        // Tapping again follows, the server reports it, and the next page starts as 已关注 again.
+        reopenedFollow.performClick();
+        waitUntil(() -> reopenedFollow.getText().toString().equals("已关注"));
+        assertTrue(profile(1, 2).get("isfollow").getAsBoolean());
+        OtherCenterActivity again = open(USER1);
+        TextView againName = again.findViewById(R.id.user_name);
+        waitUntil(() -> againName.getText().toString().equals("青柠设计"));
+        assertEquals("已关注", ((TextView) again.findViewById(R.id.attention_btn)).getText().toString());
     }
 
     @Test
@@ -118,8 +169,13 @@
         OtherCenterActivity page = open(USER1);
         TextView name = page.findViewById(R.id.user_name);
         waitUntil(() -> name.getText().toString().equals("青柠设计"));
-        page.findViewById(R.id.attention_btn).performClick();
+        TextView follow = page.findViewById(R.id.attention_btn);
+        String before = follow.getText().toString();
+        follow.performClick();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        // The refused tap changes neither the button nor USER2's seeded follow of USER1.
+        assertEquals(before, follow.getText().toString());
+        assertTrue(profile(1, 2).get("isfollow").getAsBoolean());
     }
 }
